The slide animation, keyboard and task-list helpers on `Activity` repeat themselves. `setSlideAnimation` spells out the inflation of `R.transition.slide` twice and buries its one meaningful callback among four empty listener overrides. `showKeyboard` and `hideKeyboard` each carry the same system service lookup and cast, and `stack` has a similar one inline. Please remove this repetition so that each helper shows mainly what it does, and so that a change to the slide resource or to a service lookup happens in one place. Callers must notice nothing: signatures, flags, transitions and callback timing stay as they are.

The present code works, so this is about readability and about having one place for each decision. In `setSlideAnimation`, the expression `TransitionInflater.from(this).inflateTransition(R.transition.slide)` stands twice, once for `window.enterTransition` and once for `window.exitTransition`. If someone later changes the resource for one of them and forgets the other, the screen enters with one animation and leaves with another, and nothing in the code would point that out.

The enter transition has a second problem, which is its listener. `Transition.TransitionListener` has five methods, and only `onTransitionEnd` does anything here: it calls `onEnterEndedCallback?.invoke()`. The other four return `Unit`. A reader has to go through the whole anonymous object, nested inside an assignment, to learn that the function sets two transitions and reports the end of one.

The keyboard helpers repeat a smaller piece. Both start with `getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager`, store the result in `imm` and use it exactly once. `stack` does the same kind of lookup for `ActivityManager`, with the cast in parentheses in front of `.appTasks`, and takes its constant from `Context` rather than from `Activity`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so the two spellings mean the same string, and I can write both lookups in one way.

I want four private members at the end of the file. `inflateSlideTransition` holds the inflation, `addOnEndListener` wraps the five-method listener around a single function, and the properties `inputMethodManager` and `activityManager` hold the lookups with their casts. The public functions then shrink to the calls that matter. `activityManager` has only one user, so it does not remove a duplicate by itself, but it puts both casts side by side and lets `stack` read as `activityManager.appTasks`. All four are private because they serve only these helpers, and callers should not gain new API from a cleanup.

I considered the platform's `TransitionListenerAdapter`, which would make the empty overrides unnecessary. It only exists from API level 26, and the minimum level of the app still has to be checked before anyone relies on it. The transition extensions in the Kotlin flavour of AndroidX core would also fit, but they may need a dependency that the project does not have. A small private function has neither problem. I also decided against a generic reified lookup function: for two services it would add a type parameter and save almost nothing, while plain properties keep the casts exactly as they are now.

One simplification would be wrong, namely inflating the transition once and assigning it to both window properties. The existing comment says that the enter and exit transitions have to be separate `Transition` instances, and sharing one would also attach the end listener to the exit transition, so the callback could run when the activity leaves. `inflateSlideTransition` is therefore a function that inflates on every call, not a stored value. I keep the comment at the exit assignment and repeat the point briefly at the function, since that is where somebody might be tempted to cache.

Take `setSlideAnimation { showContent() }` as an example, where `showContent` is some function of the caller. Under the present lines, the end of the enter transition reaches `onTransitionEnd`, which invokes the callback, and the start, cancel, pause and resume events do nothing. Under the new lines, `onTransitionEnd` calls `onEnd()`, which is the lambda that invokes `onEnterEndedCallback`, so `showContent()` runs at the same event and the other four events still do nothing. With `setSlideAnimation()` the callback is `null`. The listener is registered in both versions, and the safe call makes it a no-op.

For the keyboard, suppose `currentFocus` is a text field. Today `hideKeyboard` passes that field's `windowToken` and the flag value 0 to `hideSoftInputFromWindow`, and the new lines pass the same two arguments. If `currentFocus` is `null`, both versions fall back to `View(this)` and pass its `windowToken`. The only difference is that the service is now looked up after the view has been chosen instead of before, and neither step depends on the other. `showKeyboard` still calls `toggleSoftInput` with `SHOW_FORCED` and 0.

The lookups must stay lazy and tied to the activity they are called on. Extension properties have no backing field, so each access runs the getter and calls `getSystemService` again. Nothing is retained between calls, and no activity can be leaked through these properties. The casts remain unsafe `as` casts, so a missing service still fails at the lookup rather than being silently ignored.

A test for this should pin behaviour rather than structure. It should check that `enterTransition` and `exitTransition` are both set and are different instances, that the callback runs once when the listener on the enter transition receives an end event, and that a cancel event alone does not run it. Calling `setSlideAnimation` without an argument and then delivering an end event should not throw. For the keyboard, it is enough to verify the arguments that reach `InputMethodManager`, both with a focused view and without one.

@@ -26,45 +26,28 @@
     // `requestFeature` must run before any content is set. So call `setSlideAnimation` in
     // `onCreate` before `setContentView`, or the window throws.
     window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
-    window.enterTransition = TransitionInflater.from(this).inflateTransition(R.transition.slide)
-            .addListener(
-                    object : Transition.TransitionListener
-                    {
-                        override fun onTransitionStart(transition: Transition?) = Unit
-
-                        override fun onTransitionEnd(transition: Transition?)
-                        {
-                            // The callback runs only when the enter transition ends. A cancelled
-                            // transition does not trigger it.
-                            onEnterEndedCallback?.invoke()
-                        }
-
-                        override fun onTransitionCancel(transition: Transition?) = Unit
-                        override fun onTransitionPause(transition: Transition?) = Unit
-                        override fun onTransitionResume(transition: Transition?) = Unit
-                    }
-            )
+    // The callback runs only when the enter transition ends. A cancelled transition does not
+    // trigger it.
+    window.enterTransition = inflateSlideTransition().addOnEndListener { onEnterEndedCallback?.invoke() }
 
     // The transition is inflated again so that the enter and exit transitions are separate
     // `Transition` instances.
-    window.exitTransition = TransitionInflater.from(this).inflateTransition(R.transition.slide)
+    window.exitTransition = inflateSlideTransition()
 }
 
 fun Activity.showKeyboard()
 {
-    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // `SHOW_FORCED` keeps the keyboard up until it is hidden explicitly, for example by
     // `hideKeyboard`.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
 fun Activity.hideKeyboard()
 {
-    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // When nothing has focus, a new `View` gives a token to pass, so the call does not fail on
     // null.
     val view = this.currentFocus ?: View(this)
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Activity.share(content: String)
@@ -79,7 +62,7 @@
 }
 
 val Activity.stack: List<ActivityManager.AppTask>
-    get() = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
+    get() = activityManager.appTasks
 
 fun Activity.transitionOptions(vararg shared: View): Bundle?
 {
@@ -90,3 +73,29 @@
             *shared.map { Pair(it, ViewCompat.getTransitionName(it)) }.toTypedArray()
     ).toBundle()
 }
+
+// Each call inflates a new `Transition`. Do not cache the result, because the enter and exit
+// transitions must not share an instance.
+private fun Activity.inflateSlideTransition(): Transition =
+        TransitionInflater.from(this).inflateTransition(R.transition.slide)
+
+// Runs `onEnd` when the transition ends and ignores every other transition event. Returns the
+// transition itself, as `addListener` does.
+private fun Transition.addOnEndListener(onEnd: () -> Unit): Transition =
+        addListener(
+                object : Transition.TransitionListener
+                {
+                    override fun onTransitionStart(transition: Transition?) = Unit
+                    override fun onTransitionEnd(transition: Transition?) = onEnd()
+                    override fun onTransitionCancel(transition: Transition?) = Unit
+                    override fun onTransitionPause(transition: Transition?) = Unit
+                    override fun onTransitionResume(transition: Transition?) = Unit
+                }
+        )
+
+// The system services are looked up on each access, so nothing is kept between calls.
+private val Activity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private val Activity.activityManager: ActivityManager
+    get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
